An AutoChargeUseInquiryApi object only behaves correctly for its first inquiry. Later inquiries on the same object compute the request hash from the Date header of an earlier reply, however old it is, and once one resend after status 001010 has been spent, no later inquiry gets another. A long-lived object can therefore end up returning null until it is replaced. Each inquiry should stand on its own: its first hash from the current device time, and its own single resend using the date of the reply that rejected it. Callers that make one inquiry per object must see no difference.

AutoChargeUseInquiryApi keeps two pieces of retry state as instance fields. resendCount starts at 0 and is only ever incremented, and preRequestDate holds the Date header of the last reply that got past the HTTP check. Both describe the progress of one exchange with the server, yet they live as long as the object does. The first inquiry on an object works as intended, but every later one starts from whatever the previous one left behind.

The stale date is the first half of the problem. The argument-less getRequestDate formats System.currentTimeMillis() as yyyyMMddHHmm only while preRequestDate is empty. After any reply with a Date header, it converts that stored header instead. createRequestParam calls it before anything is sent, so the second inquiry hashes with the time of the first reply rather than the current time. The format goes down to the minute, so the two values soon differ.

The spent resend is the second half. The condition ++resendCount == RESEND_LIMIT is true exactly once, when the counter goes from 0 to 1. The next 001010 reply that has a date moves it to 2, the comparison fails, and the when falls through to the isInvalidApiStatus branch. The inquiry then ends without a result, even though it has not resent anything itself.

The two halves reinforce each other. Suppose one object makes inquiries at 10:00, 10:30 and 11:00 and the device clock is correct. The 10:00 inquiry hashes with local time, succeeds, and stores the 10:00 date. The 10:30 inquiry hashes with 10:00, which the server probably rejects with 001010. resendCount becomes 1, the resend uses the date of the rejecting reply and succeeds, and 10:30 is now stored. The 11:00 inquiry hashes with 10:30, is probably rejected again, resendCount becomes 2, and the result is null. Every later inquiry that is spaced out in the same way fails likewise.

With the state held per inquiry, the same sequence is uneventful. Each inquiry hashes with the current device time, so 10:00, 10:30 and 11:00 are each sent with their own minute and no resend is needed. If the device clock is wrong, each inquiry gets 001010 at most once before its resend, because it starts with resendCount 0 and can still resend with the server's date.

The remote data source builds a new AutoChargeUseInquiryApi for each inquiry, so it does not run into this today. The defect is that correctness depends on that habit: nothing in the signature of getAutoChargeUseInquiry says that an object is good for one call. Keeping an instance in a field would be an ordinary refactoring, and it would break inquiries only some time later, which is hard to trace.

The smallest remedy is to reset both fields at the start of getAutoChargeUseInquiry. I decide against it because the state would still be shared. If two inquiries overlap on one object, one could reset the counter while the other is between its first attempt and its resend, or replace the date that the other is about to hash. Passing the values along the call chain removes that interaction without any locking, and it leaves the class with no mutable fields.

So sendRequest takes the number of resends already made as a parameter. The public method passes 0 and the recursive call passes resendCount + 1. The condition becomes resendCount < RESEND_LIMIT, which reads as what the limit means and no longer hides a side effect inside a short-circuited expression. With RESEND_LIMIT at 1, a value of 0 allows the resend and a value of 1 does not, so a single inquiry still sends at most two requests.

The server date becomes a local value in sendRequest, read from the reply being examined. It is needed in only one place, the hash for the resend, so I hand it straight to a small createRequestHash helper. createRequestParam uses the same helper with null, which selects the device clock. That also leaves a single expression that joins WalletCommon.getRequestKey() with the date, where today there are two copies that have to stay in step.

There is one cost to accept. On a device with a wrong clock, a reused object today can sometimes profit from the remembered date and skip a rejection if the next inquiry follows quickly. With separate inquiries, each one pays for its own rejected first request. I think that is right, because the remembered value is a fixed moment and not a clock offset, so it is only useful for a very short time. Remembering an offset would be a different feature.

The remaining edge cases keep their outcome. A 001010 reply without a Date header still fails the isNullOrEmpty check and is treated as an invalid status. A resend that is itself answered with 001010 arrives with resendCount 1 and ends the same way. The rejected response is still closed before the resend goes out, and the same parameter map is reused with only requestHash replaced. The comments that describe the fields, the fresh instance and the counter's path from 0 to 2 would become false, so they have to be rewritten together with the code.

Tests should pin down reuse of one object. Two inquiries that each receive 001010 with a Date header and then an accepted status should both return a result, with four requests in total. Another case should make a successful inquiry whose reply carries an old Date, then check that the next inquiry's first requestHash matches the current device time. A third should answer 001010 twice and expect null after exactly two requests. OkHttpUtil.getClient() is called statically, so whether a fake server can be put behind it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queries the auto-charge usage status by POSTing a form of request code, SHA-256 request hash,
  * VTKT and output type. The JSON reply is parsed into AutoChargeUseInquiry and given a resultCode.
- * Without a VTKT no request is made and a maintenance-status result is built locally. resendCount
- * and preRequestDate live on the instance: each reply's Date header is kept so a later hash uses
- * server time, and the single resend after status 001010 can happen once per instance. checkResult
- * also reads and writes the RefreshVTKTStatus row through SystemInfoDao.
+ * Without a VTKT no request is made and a maintenance-status result is built locally. Every inquiry
+ * first hashes with the device clock. After status 001010 it is resent once, with a hash from the
+ * Date header of the rejecting reply. No retry state is kept on the instance, so one instance can
+ * make any number of inquiries. checkResult also reads and writes the RefreshVTKTStatus row through
+ * SystemInfoDao.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -36,16 +37,9 @@
 
 class AutoChargeUseInquiryApi {
     /**
-     * Counts resends after a date error and is never reset, so with RESEND_LIMIT 1 only the first
-     * 001010 reply of this instance is retried.
-     */
-    private var resendCount = 0
-    /**
-     * Date header of the last reply, or null if it had none; once set, getRequestDate hashes with
-     * it instead of the device clock.
-     */
-    private var preRequestDate: String? = null
-
+     * Makes one inquiry. Each call has its own request date and its own resend, whatever happened
+     * in earlier calls on this instance.
+     */
     fun getAutoChargeUseInquiry(): AutoChargeUseInquiry? {
         val param = createRequestParam()
         return if (!param.keys.contains("vtkt")) {
@@ -53,10 +47,15 @@
             // 結果の status は MAINTENANCE_RESPONSE_POSSESSION とみなす
             AutoChargeUseInquiry("", "", Codeisyif(200, "0"), AutoChargeUseInquiry.Authif(
                 RealTimeChargeAuthInquiryConstants.AuthenticationStatus.MAINTENANCE_RESPONSE_POSSESSION.statusCode), null)
-        } else getAutoChargeInquiry(sendRequest(param))
-    }
-
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+        } else getAutoChargeInquiry(sendRequest(param, 0))
+    }
+
+    /**
+     * Sends the request and returns the reply body, or null if the inquiry failed. resendCount is
+     * the number of resends already made for this inquiry: 0 for the first attempt, and one more
+     * for each resend after a date error.
+     */
+    private fun sendRequest(requestParam: MutableMap<String, String>, resendCount: Int): String? {
         val formBuilder = FormBody.Builder()
         for (entry in requestParam.entries) {
             formBuilder.add(entry.key, entry.value)
@@ -83,23 +82,19 @@
             }
 
             val apiStatus = getApiStatus(response)
-            // Stored before the check below so that getRequestDate() in the retry hash already
-            // sees the server date.
-            preRequestDate = getRequestDate(response)
-            // Example: a reply has X-API-Status 001010 and a Date header, so resendCount goes from
-            // 0 to 1, equals RESEND_LIMIT, and the request is resent with a hash from the server
-            // date. If the retry also gets 001010, resendCount becomes 2, this branch fails and
-            // isInvalidApiStatus returns null. Because && short-circuits, resendCount only rises
-            // when the first two checks hold.
+            val serverDate = getRequestDate(response)
+            // Example: a reply has X-API-Status 001010 and a Date header while resendCount is 0, so
+            // the request is resent with a hash from that date and resendCount 1. If the resend
+            // also gets 001010, 1 is not below RESEND_LIMIT, this branch fails and the
+            // isInvalidApiStatus branch returns null.
             when {
                 isInvalidRequestDate(apiStatus)
-                        && !preRequestDate.isNullOrEmpty()
-                        && ++resendCount == RESEND_LIMIT -> {
+                        && !serverDate.isNullOrEmpty()
+                        && resendCount < RESEND_LIMIT -> {
                     // 一度だけリクエストを行う。
-                    val hash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-                    requestParam["requestHash"] = hash
+                    requestParam["requestHash"] = createRequestHash(serverDate)
                     response.close()
-                    return sendRequest(requestParam)
+                    return sendRequest(requestParam, resendCount + 1)
                 }
                 isInvalidApiStatus(apiStatus) -> {
                     response.close()
@@ -116,8 +111,8 @@
     }
 
     /**
-     * Called before any request is sent, so on a fresh instance the hash uses local time in
-     * yyyyMMddHHmm.
+     * Called before the first request of an inquiry, when there is no server date yet, so the hash
+     * always uses local time in yyyyMMddHHmm.
      */
     private fun createRequestParam(): MutableMap<String, String> {
         val param: MutableMap<String, String> = mutableMapOf()
@@ -126,8 +121,7 @@
         param["requestCode"] = WalletCommon.getRequestCode()
 
         // requestHash
-        val hash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-        param["requestHash"] = hash
+        param["requestHash"] = createRequestHash(null)
 
         // vtkt（取得できた場合のみ設定）
         val vtkt = CoreSupport.getVTKT(0)
@@ -153,12 +147,20 @@
         return response.headers().get("Date")
     }
 
-    private fun getRequestDate(): String {
-        return if (preRequestDate.isNullOrEmpty()) {
+    /**
+     * Hashes the request key together with serverDate, or with the device clock if serverDate is
+     * null or empty.
+     */
+    private fun createRequestHash(serverDate: String?): String {
+        return StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate(serverDate))
+    }
+
+    private fun getRequestDate(serverDate: String?): String {
+        return if (serverDate.isNullOrEmpty()) {
             // 年月日時分のフォーマット
             DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
         } else {
-            StrUtil.convertRequestDate(preRequestDate)
+            StrUtil.convertRequestDate(serverDate)
         }
     }
 
